Changing a confirm dialog after it is already showing has no visible effect. Setting the content alignment, text size or style, the button texts, the title or the negative listener only updates internal fields, and those fields are read once, when the view is built. A screen that adjusts an open dialog keeps showing stale text and alignment. Clearing the negative text or listener does not hide the negative button. Calling show again on a visible dialog swaps the stored payload but leaves the old content on screen. Every change made while the dialog is open should appear immediately.

Today the dialog works as a one-shot snapshot. The setters at the bottom of the class (`setContentTextSize`, `setContentGravityStart`, `setContentTextStyle`, `setPositiveText`, `setNegativeText`, `setTitleText`) and `setOnNegativeListener` only assign fields. `initViews`, run from `onViewCreated`, is the one place those fields reach the views. The header comment even says so: setters only take effect if called before the view is created. Once the dialog is on screen, any of these calls changes state that the views never see again.

This causes real confusion for callers. Some screens keep one `CommonDialogFragment` in a field and call `setContentGravityStart(true)` and later `setContentGravityStart(false)` on it. If the second call happens while the dialog is visible, the field says centered but the text stays start-aligned. The negative button is worse. `handlerViewVisibility` decides whether that button and the separator `lineV` are shown, and which corner set the positive button's pressed background uses. It reads `mOnNegativeListener` and `mNegativeText` exactly once. If a caller clears the negative text on an open dialog, the field becomes empty but the button still shows "取消" next to the separator. Clicking it afterwards still calls the negative listener, because clearing the text does not remove it. The state and the screen disagree.

`show` has a related gap. It stores `mDataBundle = data` and then calls `super.show`. On a fragment that is already added, that call throws. The exception is caught and printed, so nothing crashes. But the click handlers now receive the new payload while the content view still shows the old text. A user could confirm one message while the listener acts on another.

My fix is to make each setter push its value into the views when the layout exists, and otherwise keep today's deferred behaviour. To avoid duplicating the binding code, I split `initViews` into small binders. `bindContent` fills the content from `mDataBundle` with the same precedence as now: plain content with literal backslash-n turned into line breaks, then span content, then an empty string. `bindContentStyle` applies size, typeface and gravity. `bindTitle` handles title visibility and text. `initViews` calls them in the same order as before, so first-time behaviour is unchanged, and the setters call the matching binder.

To decide whether views exist I add `hasViews()`, which checks `getView() != null` and that `mTvContent` has been looked up. Checking only `mTvContent` would not be enough. The fragment keeps its old view references after dismissal and `onDestroyView`, and writing to a detached view tree would be pointless. `getView()` returns null once the view is destroyed, so a dismissed fragment goes back to the deferred path. The next `onViewCreated` then binds everything fresh.

One detail needs care. `mContentTextSize` of 0 means "keep the layout's size", and a positive value is applied in dp. That was fine when binding happened once. Now a caller can set 18 and later 0 on a visible dialog, and after the first call the view no longer holds the layout size. So `initViews` records `mTvContent.getTextSize()` into a new `mLayoutContentTextSizePx` before anything changes it. For a size of 0, `bindContentStyle` restores that pixel value with `COMPLEX_UNIT_PX`. On the first bind this resets the size to the value it already has, which is a no-op. I update the field's comment from "keeps" to "uses", since 0 now actively restores the layout size.

For the negative side, `setNegativeText` and `setOnNegativeListener` both re-run `handlerViewVisibility` when views exist. That method only touches `mTvNegative`, `lineV` and the positive background, and it uses `getContext()`, which is non-null while the view exists. I leave `setOnPositiveListener` alone. The click lambda reads `mOnPositiveListener` at click time, so it already reflects later changes. The same holds for the negative click handler, which is why only the visibility needs recomputing there.

For `show`, I keep the 500 ms debounce first, exactly as is, and still store the new data. If the fragment `isAdded()` and has views, I call `bindContent()` and return instead of calling `super.show`. The content then matches the payload the listeners will get, and the expected exception is no longer thrown and printed. If the fragment is added but its view is not built yet, for example right after a pending transaction, the old path runs. `super.show` may still throw and be caught, but `initViews` will read the new `mDataBundle` when the view is created, so the content still ends up correct.

Two worked examples show the difference. First, a visible dialog with text centered and negative text "取消" and a listener set, then `setContentGravityStart(true)` and `setNegativeText("")`. Today `contentGravity` becomes `Gravity.START` and `mNegativeText` becomes empty, but the screen shows centered text and a visible negative button and separator. With the change, the content realigns to start. `handlerViewVisibility` computes `b` as true, hides `mTvNegative` and `lineV`, and gives the positive button the lone-button corner set. Second, `setContentTextSize(18)` then `setContentTextSize(0)` on an open dialog. Today neither call changes anything visible. Afterwards, the first call sets 18 dp and the second restores the captured layout pixel size.

Callers see nothing different when they configure before showing, which is every existing call site's main pattern. Defaults, the 500 ms window, cancelability, click semantics and the Data precedence are all untouched. The header comment and the comment above the `handlerViewVisibility` call in `initViews` both claim ordering constraints that no longer hold, so I rewrite them. The header also gains a sentence on the re-show behaviour.

A test should cover several cases. Each setter called after the dialog is shown should change the corresponding view's text, visibility, gravity, typeface or size. Clearing the negative text or listener on a shown dialog should hide the negative button and separator, and restoring both should bring them back. Setting size 0 after a positive size should return the content to its original pixel size. A second `show` with new Data beyond the debounce window should update the content without throwing. Setters called after dismissal should not touch the old views and should apply on the next show.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm dialog with a title, content text and one or two buttons, sized to a fraction of
  * the screen width and not cancelable. Callers set texts, style and listeners through setters,
- * then call show with a Data payload. The views are filled from those fields in onViewCreated, so
- * setters only take effect if called before the view is created. Button clicks hand the same Data
- * back to the listeners. The negative button's visibility and the positive button's corners both
- * depend on whether a negative listener and negative text are set.
+ * then call show with a Data payload. The views are filled from those fields in onViewCreated, and
+ * setters called while the view exists apply their value to it straight away, so a dialog already
+ * on screen reflects later changes. Calling show again on a dialog that is already showing replaces
+ * its Data and content. Button clicks hand the same Data back to the listeners. The negative
+ * button's visibility and the positive button's corners both depend on whether a negative listener
+ * and negative text are set, and are worked out again when either of them changes.
  */
 package com.rendara.superapp.dialog;
 
@@ -52,9 +54,13 @@
     private long lastLaunchTimestamp;
     private String strTitle="提示";
     /**
-     * 0 keeps the layout's text size; any positive value is applied in dp.
+     * 0 uses the layout's text size; any positive value is applied in dp.
      */
     private int mContentTextSize=0;
+    /**
+     * The content text size from the layout, in px, captured before any size is applied.
+     */
+    private float mLayoutContentTextSizePx;
     private int ContentTextStyle = Typeface.NORMAL;
     public static CommonDialogFragment newInstance() {
         CommonDialogFragment fragment = new CommonDialogFragment();
@@ -116,10 +122,20 @@
         mTvNegative = v.findViewById(R.id.negative);
         mTitle = v.findViewById(R.id.title);
         lineV = v.findViewById(R.id.line_v);
-        // Runs before the texts are set and reads mOnNegativeListener and mNegativeText, so both
-        // must be set before the view is created for the buttons to match.
+        // Remembered so that a content text size of 0 can restore the layout's size later.
+        mLayoutContentTextSizePx = mTvContent.getTextSize();
+        // Reads mOnNegativeListener and mNegativeText; their setters run it again while the view
+        // exists, so the buttons also follow changes made after the dialog is shown.
         handlerViewVisibility();
 
+        bindContent();
+        bindContentStyle();
+        mTvPositive.setText(mPositiveText);
+        mTvNegative.setText(mNegativeText);
+        bindTitle();
+    }
+
+    private void bindContent() {
         if (mDataBundle != null) {
             // Plain content wins when not empty, with literal backslash-n sequences turned into
             // line breaks. Otherwise the span content is used, or an empty string when that is
@@ -128,19 +144,32 @@
         } else {
             mTvContent.setText("");
         }
+    }
+
+    private void bindContentStyle() {
         if (mContentTextSize>0){
             mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentTextSize);
+        } else {
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutContentTextSizePx);
         }
         mTvContent.setTypeface(Typeface.defaultFromStyle(ContentTextStyle));
         mTvContent.setGravity(contentGravity);
-        mTvPositive.setText(mPositiveText);
-        mTvNegative.setText(mNegativeText);
+    }
+
+    private void bindTitle() {
         if (TextUtils.isEmpty(strTitle)){
             mTitle.setVisibility(View.GONE);
         }else {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(strTitle);
         }
+    }
+
+    /**
+     * True while the inflated layout belongs to this fragment, so setters can update it directly.
+     */
+    private boolean hasViews() {
+        return getView() != null && mTvContent != null;
     }
 
     private void initActions() {
@@ -171,6 +200,9 @@
 
     public void setOnNegativeListener(OnNegativeListener onNegativeListener) {
         this.mOnNegativeListener = onNegativeListener;
+        if (hasViews()) {
+            handlerViewVisibility();
+        }
     }
 
     private OnNegativeListener mOnNegativeListener;
@@ -187,6 +219,11 @@
 
         // Stored before showing, so initViews and the click handlers read this payload.
         mDataBundle = data;
+        // A dialog that is already showing cannot be shown again; refresh its content instead.
+        if (isAdded() && hasViews()) {
+            bindContent();
+            return;
+        }
         try {
             super.show(fm, tag);
         } catch (Exception e) {
@@ -275,6 +312,9 @@
 
     public void setContentTextSize(int size){
         mContentTextSize = size;
+        if (hasViews()) {
+            bindContentStyle();
+        }
     }
 
     /**
@@ -282,25 +322,41 @@
      */
     public void setContentGravityStart(boolean contentGravityStart) {
         contentGravity = contentGravityStart?Gravity.START:Gravity.CENTER;
+        if (hasViews()) {
+            bindContentStyle();
+        }
     }
 
     /**
      * Takes a Typeface style constant, which is passed to Typeface.defaultFromStyle when the view
-     * is built.
+     * is built, or right away if the view already exists.
      */
     public void setContentTextStyle(int contentTextStyle) {
         ContentTextStyle = contentTextStyle;
+        if (hasViews()) {
+            bindContentStyle();
+        }
     }
 
     public void setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        if (hasViews()) {
+            mTvPositive.setText(mPositiveText);
+        }
     }
 
     public void setNegativeText(String negativeText) {
         mNegativeText = negativeText;
+        if (hasViews()) {
+            mTvNegative.setText(mNegativeText);
+            handlerViewVisibility();
+        }
     }
 
     public void setTitleText(String title) {
         strTitle = title;
+        if (hasViews()) {
+            bindTitle();
+        }
     }
 }
